In toggle mode the layout flips its pressed state on every finished touch, but the rest of the app only learns about it when the layout turns on, because a click is performed only then. Turning it off is silent, so anything that mirrors the toggle, such as a toolbar item's model, has to poll the pressed state or go out of sync. I want a way to be told about every change of the toggled state, with the new state and whether a touch caused it. I also want a way to read and restore that state from code without faking touches or firing a click.

In toggle mode, `onTouchEvent` reads `isPressed()` before calling `super.onTouchEvent`, and on `ACTION_UP` it flips that recorded value and writes it back with `setPressed`. `performClick()` is called only when the recorded state was off, meaning only on the way on. The way off changes the pressed state and the drawable state, and tells nobody. A toolbar item built on this layout already switches on toggle mode, turns off propagation to children and routes events into `onTouchEvent`. It gets half the information it needs and has to guess the other half.

What is missing is a notification that covers both directions. I don't want to reuse `performClick()` for that. Adding a click on the way off would change behaviour that existing click listeners rely on: they fire exactly once per toggle-on today. I also don't want to hang it on the drawable state, because `refreshDrawableState` runs for many other reasons. A dedicated callback is the narrow solution. The interface is nested in the class, so callers implement something that is plainly tied to this layout. Its method gets the layout, the new toggled state and a `fromUser` flag. One listener can then serve several layouts and can tell a touch from a restore.

The listener is called from one place inside `onTouchEvent`. I introduce a local `flipped` that is set only in the `ACTION_UP` branch where the state is inverted. After the existing `setPressed(isPressed)` call, the listener is notified if `flipped` is true. The order matters. A listener that calls `isPressed()` or `isToggledOn()` on the layout should see the new state, so the notification comes after `setPressed`. `performClick()` keeps its current spot before `setPressed`, so click listeners see exactly what they see today. The return value `passed` is unchanged.

Could the listener be called twice for one touch? `dispatchTouchEvent` clears `touchHandled` and then, if children get the event, calls the base dispatch. That ends up in `onTouchEvent` when no child takes the event, and `onTouchEvent` sets `touchHandled`. The own call under `triggerOnTouchEvent` is then skipped. So one dispatched event runs `onTouchEvent` at most once, which means one flip and one notification per `ACTION_UP`. With propagation off and the trigger on, as the toolbar item uses it, only the own call runs, also once.

A short walk-through with the layout not pressed and `toggle` true. On `ACTION_DOWN`, `isPressed` is recorded as false. Whatever super does to the pressed state, the branch is skipped because the action is not UP, so `setPressed(false)` restores it and nothing is reported, now as before. On `ACTION_UP`, the recorded false leads to `performClick()`, the state flips to true, and `setPressed(true)` runs. Today that is the end of it. With the new code the listener also receives the layout, true and true.

A second DOWN/UP pair records true on the UP. There is no click, the state flips to false and `setPressed(false)` runs. Today nothing else happens. With the new code the listener receives the layout, false and true. That is the case the task is about.

Outside toggle mode the `else` path copies whatever super left in the pressed state, and `flipped` stays false. Ordinary press feedback never produces a toggle notification. That is right, because a plain press is not a toggle.

For reading and restoring I add `isToggledOn()` and `setToggledOn(boolean)`. The first is simply `isPressed()`, since the pressed state is the toggled state here. A separate name makes the intent clear at call sites and keeps the coupling in one place. `setToggledOn` returns early if the state already matches. Otherwise it calls `setPressed` and notifies with `fromUser` false. It never calls `performClick()`, because restoring a saved state should not act like a user click. I considered a separate boolean field for the toggled state, but `onTouchEvent` and `onWindowFocusChanged` already treat the pressed state as the source of truth, and a second copy could drift from it.

`onWindowFocusChanged` records the pressed state, lets super run, and puts a held pressed state back. For a toggled-on layout the state may drop for a moment inside super, but it ends where it started. I deliberately don't report that, and I update the comment there to say a toggled-on layout stays on and no change is reported. Reporting it would send the listener false and then true on every focus change, which is noise.

The notification goes through a small private helper that checks whether a listener is registered. Both the touch path and `setToggledOn` use it, so the null check and the argument order live in one place. Passing null to the setter removes the listener, which the setter's javadoc says.

Callers that exist today are unaffected. The toolbar item keeps calling `setToggle`, `setPropagateToChildren` and `setTriggerOnTouchEvent` as before. The module selection button only holds a reference. The widget test sets `toggle` directly and dispatches DOWN and UP. Pressed state, clicks and return values stay as they are, because the only addition on that path is the guarded listener call, and no listener is registered there. The parent layout that must report a DOWN as consumed does not touch the toggle code at all.

Docs change too. The class javadoc mentions that toggle changes can be observed, and `setToggle`'s javadoc says that with toggle mode on, each change is reported to the toggle listener. Switching toggle mode off does not itself touch the pressed state, and I make no claim that it does.

A test should pin down the two-direction behaviour. On a layout with `toggle` true and a recording listener, dispatch DOWN/UP twice and expect exactly two notifications, (true, true) and then (false, true), with `isToggledOn()` matching after each. It should also check that a DOWN alone produces no notification. `setToggledOn(true)` on an off layout should produce one notification with `fromUser` false and no click. Calling it again with true should produce nothing. A layout with `toggle` false should never notify, however many touches it gets.

One edge case I leave alone is a listener that calls `setToggledOn` from inside its callback. The state is already set when the callback runs, so a call with the same value returns early. A call with the opposite value notifies again, which is what the caller asked for. No guard against re-entrancy is needed.

@@ -14,6 +14,7 @@
  * 
  * This class also provides some additional features like switching off the dispatching
  * of events to the children, toggling the pressed state, marking the layout as selected, etc.
+ * In toggle mode, every change of the toggled state can be observed through a listener.
  */
 public class RelativeEventReceivingLayout extends LinearLayout {
 
@@ -29,6 +30,22 @@
 	public boolean touchHandled = false;
 	public boolean toggle = false, triggerOnTouchEvent = false, propagateToChildren = true;
 	public float alphaValue = 1.0f;
+
+	/**
+	 * Interface definition for a callback to be invoked when the toggled state of the layout
+	 * changes, i.e. when its pressed state is flipped in toggle mode or set programmatically.
+	 */
+	public interface OnToggleChangedListener {
+		/**
+		 * Called after the toggled state of the layout has changed.
+		 * @param layout the layout whose toggled state has changed
+		 * @param toggledOn the new toggled state, true iff the layout is now pressed
+		 * @param fromUser true iff the change was caused by a touch event
+		 */
+		void onToggleChanged(RelativeEventReceivingLayout layout, boolean toggledOn, boolean fromUser);
+	}
+
+	private OnToggleChangedListener onToggleChangedListener = null;
 
 	
 	
@@ -97,25 +114,31 @@
 		boolean isPressed = isPressed();
 		boolean passed = super.onTouchEvent(event);
 		
+		boolean flipped = false;
 		if (toggle) {
 			// In toggle mode each ACTION_UP flips the pressed state recorded before super, and
 			// clicks only when turning it on. Otherwise the state super left is kept.
+			// Every flip, on as well as off, is reported to the toggle listener.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!isPressed) {
 					performClick();
 				}
 				isPressed = !isPressed;
+				flipped = true;
 			}
 		} else isPressed = isPressed();
 		
-		setPressed(isPressed);		
+		setPressed(isPressed);
+		// notified after setPressed, so the listener already sees the new state on the layout
+		if (flipped) notifyToggleChanged(isPressed, true);
 		return passed;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// super may clear the pressed state on a focus change, so a pressed state held before is
-		// put back.
+		// put back. A toggled-on layout thus stays on, and as its state does not really change,
+		// no toggle change is reported.
 		wasPressedOnFocus = isPressed();
 		super.onWindowFocusChanged(hasWindowFocus);
 	    if (wasPressedOnFocus) setPressed(wasPressedOnFocus);
@@ -146,11 +169,39 @@
 	
 	/**
 	 * Call this method if the pressed state should be toggled when a touch
-	 * event ends
+	 * event ends. While toggle mode is on, each change of the toggled state is reported
+	 * to the listener set with setOnToggleChangedListener.
 	 * @param toggle true iff the pressed state should be toggled on onTouch
 	 */
 	public void setToggle(boolean toggle) {
 		this.toggle = toggle;
+	}
+	
+	/**
+	 * Register a callback to be invoked when the toggled state of this layout changes.
+	 * @param listener the callback to invoke, or null to remove the current one
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		onToggleChangedListener = listener;
+	}
+	
+	/**
+	 * @return true iff this layout is currently toggled on, i.e. pressed
+	 */
+	public boolean isToggledOn() {
+		return isPressed();
+	}
+	
+	/**
+	 * Sets the toggled state programmatically, e.g. to restore a saved state.
+	 * The pressed state is changed and the toggle listener notified only if the state
+	 * differs from the current one. No click is performed.
+	 * @param toggledOn true iff the layout should be toggled on
+	 */
+	public void setToggledOn(boolean toggledOn) {
+		if (isPressed() == toggledOn) return;
+		setPressed(toggledOn);
+		notifyToggleChanged(toggledOn, false);
 	}
 	
 	/**
@@ -161,4 +212,15 @@
 	public void setTriggerOnTouchEvent(boolean propagate){
 		triggerOnTouchEvent = propagate;
 	}
+	
+	/**
+	 * Reports a change of the toggled state to the registered listener, if any.
+	 * @param toggledOn the new toggled state
+	 * @param fromUser true iff the change was caused by a touch event
+	 */
+	private void notifyToggleChanged(boolean toggledOn, boolean fromUser) {
+		if (onToggleChangedListener != null) {
+			onToggleChangedListener.onToggleChanged(this, toggledOn, fromUser);
+		}
+	}
 }
